Looking up or removing a child by name can hit the wrong node. A text or comment child whose content happens to equal the requested name is treated as a match, so callers may get plain text instead of the element, or delete that text and leave the element behind. Lookup and removal by name should only consider nodes whose value is really a name.

Both getChild(String) and removeChild(String) walk childList in order and stop at the first child whose node value equals the name. Neither looks at the node type. That is wrong because the value means different things for different nodes: for an element it is the tag name, while for text or a comment it is the content. The comment in getChild even states that text and comment children are compared too, so the lookup is knowingly mixing names with content.

Take a parent holding the text "name" followed by an element name that contains "abc". Today getChild("name") returns the text node, since it comes first and its value is equal. With the type taken into account, the text is passed over and the element comes back. removeChild("name") is worse: today it takes out the text and leaves the element in the tree, whereas it should take out the element and leave the text alone. A second case is a parent whose only child is a comment with the content port: getChild("port") gives the comment now and should give null. The parser class stores values as TEXT children and removes nodes by the last key of a path, so a value equal to a key is a plausible way to run into this.

The rule belongs in one place, so I put it in a small private helper, isTagNode, and have both methods ask it. I considered accepting only ELEMENT, which reads more directly, but a node may also have no type set, and the parser class does test for a type of -1. Such nodes can be found by name today, and someone assembling a tree by hand may depend on that. Rejecting just TEXT and COMMENT fixes the confusion without taking that away.

I keep the value comparison first in each condition and add the type test after it. This way the only thing that changes is which equal values count as a match. getChild still throws for a null name as soon as there is a child to compare, and removeChild still throws when it reaches a child with a null value. Making those two agree is a separate question. Order also stays: among several elements with the same name, the first one wins. Access by index needs no type rule, because there the caller asks for a position and may well want the text.

A test should pin the mixed case for both methods, with the text before the element, and check after removal that the text is still there. It should also cover a comment as the only equal child, expecting null from both methods and an untouched child list, and a node without a type that is still found by its value. The one difference a caller can notice is that a text or comment node no longer comes back from a search by name; any code that fetches text that way would have to use the index instead, though I think that is unlikely.

@@ -134,13 +134,13 @@
 	 */
 	public SAXTreeNode getChild(String name)
 	{
-		// Returns the first child, in insertion order, whose value equals name; text and comment
-		// children are compared too.
+		// Returns the first child, in insertion order, whose tag name equals name; text and
+		// comment children never match, even when their content is the same string.
 		SAXTreeNode tempNode = null;
 		for (int i = 0;i < childList.size();i++)
 		{
 			tempNode = (SAXTreeNode) childList.elementAt(i);
-			if (name.equals(tempNode.getNodeValue()))
+			if (name.equals(tempNode.getNodeValue()) && isTagNode(tempNode))
 			{
 				return tempNode;
 			}
@@ -160,16 +160,30 @@
 		return null;
 	}
 	/**
+	 *判断节点值是否为标签名.
+	 */
+	private boolean isTagNode(SAXTreeNode node)
+	{
+		// The value of a text or comment node is its content, not a name. A node whose type has
+		// not been set is still accepted, so that it can be found by its value.
+		int type = node.getNodeType();
+		if (type == TEXT || type == COMMENT)
+			return false;
+		return true;
+	}
+	/**
 	 *删除子节点.
 	 */
 	public SAXTreeNode removeChild(String name)
 	{
+		// Removes and returns the first child that getChild(name) would find; text and comment
+		// children with the same content stay in the list.
 		SAXTreeNode tempNode = null;
 		SAXTreeNode node = null;
 		for (int i = 0;i < childList.size();i++)
 		{
 			tempNode = (SAXTreeNode) childList.elementAt(i);
-			if (tempNode.getNodeValue().equals(name))
+			if (tempNode.getNodeValue().equals(name) && isTagNode(tempNode))
 			{
 				node = tempNode;
 				childList.removeElementAt(i);
